When the hotel map screen is recreated, for example after a rotation or when the system restores it later, the user loses their place. The camera jumps back to the hotel at the default zoom, and the info window opens again even if the user had closed it. Anyone who has zoomed in to look at nearby streets has to start over. The screen should come back with the same camera and with the info window as the user left it, even if it is recreated again before the map has loaded. A first opening must look as it does today.

The screen treats every onCreate as a first opening. savedInstanceState goes to super.onCreate and is not used in the lines that set up the map. A fresh MapFragment then goes into the googleMapView container through replace. When the map arrives, onMapReady adds the marker, calls showInfoWindow unconditionally and moves the camera to the viewModel coordinates at DEFAULT_ZOOM_LEVEL. Nothing in that sequence can tell a new visit from a recreated one.

For a map this matters more than for a static page, because panning and zooming are the main things a user does here. The options even set zoomGesturesEnabled(true), so the screen invites the user to zoom, and a recreation then discards the result. Closing the info window has the same problem, since the window may be closed precisely because it covers the area the user wants to see.

Take a hotel at latitude 35.70 and longitude 51.40. The user pans to 35.72, 51.42, zooms to 16, closes the info window and rotates the device. If the activity is recreated, onMapReady builds latLng from the viewModel, shows the info window and moves to 35.70, 51.40 at zoom 10. With the state saved, the camera returns to 35.72, 51.42 at zoom 16 and the info window stays closed.

The natural place for this state is the activity's instance state. It covers a configuration change as well as a restore after the process has been killed, and it disappears when the user finishes the screen. That last point is what I want, because opening the map again from a hotel page should start at the hotel.

The injected viewModel looks like an alternative, since it already holds the coordinates and the name. However, its type belongs to another file, and I would have to add map types to it. Whether the same instance survives a recreation depends on how it is injected, which I would have to check. Even if it does survive a rotation, it would not survive process death, so instance state is both simpler and more complete.

Another option is to keep the fragment that the fragment manager restores and let the map bring back its own camera. That would rest on what MapFragment saves internally. It would also not be enough on its own, because onMapReady would still move the camera and open the info window. I therefore keep the replace as it is and let the activity own the state. The comment beside the fragment creation should say why the map cannot be relied on for this.

For the camera I save the whole CameraPosition rather than a centre and a zoom. It is Parcelable, so it goes into the Bundle under one key, and it includes tilt and bearing. A user who has rotated the map gets that orientation back too, which matters because the compass is enabled. CameraUpdateFactory.newCameraPosition takes the same object when the camera is restored, so no conversion is needed.

For the info window I need the marker after onMapReady has finished, but today it is a local value inside the run block. I keep it in a field, so that onSaveInstanceState can read isInfoWindowShown at the moment of saving. Following the state with click listeners would be more code, and it would miss any way of closing the window that I had not thought of.

The case that is easy to miss is a second recreation before the map arrives. The map comes asynchronously through getMapAsync, so huaweiMap can still be null when onSaveInstanceState runs. Writing only what the map reports would then replace a good camera with nothing. Each value therefore falls back to the one the activity started with. In the example above, a second quick rotation before onMapReady still passes on 35.72, 51.42 at zoom 16 and the closed info window.

The same fallback covers a first opening that is interrupted before the map is ready. The starting camera is null and the info window flag is true, so the Bundle gets a null position and true. The next instance reads them back and behaves like a first opening, with the hotel centred at zoom 10 and the window open. A null map passed to onMapReady ends in the same state, because the method returns before it assigns huaweiMap or adds a marker.

Once the map has been delivered, the assignment to huaweiMap and the camera move happen in the same onMapReady call on the main thread. A later save therefore should not read a camera from before the move. The new fields also have to be filled before the map can arrive, so the saved state is read near the top of onCreate, well ahead of getMapAsync.

With two starting cases, the body of onMapReady becomes crowded, so I split the marker and the camera into two small private functions. Both receive the map that has already been checked for null, which removes the safe calls from that path. The order stays the same: marker first, then info window, then camera. The marker keeps its title, green icon and snippet. The move is still moveCamera without animation, because animating from the default view to a restored position would look like a jump.

Several comments need to follow the behaviour. The one on DEFAULT_ZOOM_LEVEL says that the map starts zoomed further out, which is now true only for a first opening. The file header says that only the zoom differs, so it needs the restored view as well. Callers are unaffected: the hotel detail, search and reservation history screens open the map through start, and its parameters, extras and request code do not change. The two new keys exist only in the instance state and stay private.

A test should pin down four cases. A first opening centres on the hotel at zoom 10 with the info window shown. A recreation after a pan and zoom restores the target, zoom, tilt and bearing. A recreation with the window closed leaves it closed. Two recreations with no map delivered in between keep the first saved values. The manifest is also worth checking, because if the activity handles orientation changes itself, a rotation does not recreate it, and the test must force a recreation another way.

@@ -4,7 +4,9 @@
  * googleMapView container. It then asks for the map and copies the launch extras into the injected
  * viewModel. onMapReady keeps the delivered map in huaweiMap and places a green marker with name
  * and price at the viewModel coordinates. The start extras, request code and result handling match
- * the Google variant; only the zoom differs, at 10 here.
+ * the Google variant; the zoom of a first opening differs, at 10 here. The camera and the open or
+ * closed info window are kept in the instance state, so a recreated screen shows the map as the
+ * user left it.
  */
 package com.pelrilio.android.dornenex.features.hotel.mapviewer
 
@@ -23,7 +25,9 @@
 import com.huawei.hms.maps.MapsInitializer
 import com.huawei.hms.maps.OnMapReadyCallback
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
+import com.huawei.hms.maps.model.CameraPosition
 import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
 import com.pelrilio.android.dornenex.R
 import brariNix.CardItemModel
@@ -43,10 +47,28 @@
     private var huaweiMap: HuaweiMap? = null
     private var mapFragment: MapFragment? = null
 
+    /**
+     * This is kept after onMapReady so that saving can ask whether the info window is open.
+     */
+    private var hotelMarker: Marker? = null
+
+    /**
+     * The camera a recreated screen starts from. It is null on a first opening, and the camera
+     * then starts at the hotel.
+     */
+    private var startCameraPosition: CameraPosition? = null
+
+    /**
+     * Whether the info window opens with the map. A first opening always shows it.
+     */
+    private var startWithInfoWindow = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         productType = ServiceType.Hotel
+        // This has to happen before the map is requested, because onMapReady uses the result.
+        restoreMapState(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_huawei_hotel_detail_map)
 
@@ -57,7 +79,8 @@
         mapFragmentOptions.zoomGesturesEnabled(true)
 
         // The fragment is created here rather than taken from the layout, so the options above
-        // apply to it.
+        // apply to it. A recreated activity gets a new fragment too, so the earlier camera comes
+        // from restoreMapState and not from the map.
         mapFragment = MapFragment.newInstance(mapFragmentOptions)
         // commitAllowingStateLoss lets the replace run even after state is saved, though the
         // change may then be lost on restore.
@@ -78,6 +101,27 @@
         binding.button.setOnClickListener { confirmAndClose(this, it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a map yet, the values this instance started with are passed on, so a second
+        // recreation does not lose them.
+        val cameraPosition = huaweiMap?.cameraPosition ?: startCameraPosition
+        val infoWindowShown = hotelMarker?.isInfoWindowShown ?: startWithInfoWindow
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+        outState.putBoolean(STATE_INFO_WINDOW_SHOWN, infoWindowShown)
+    }
+
+    private fun restoreMapState(savedInstanceState: Bundle?) {
+        // No saved state means a first opening, and the initial field values stay.
+        if (savedInstanceState == null) {
+            return
+        }
+
+        startCameraPosition = savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+        startWithInfoWindow = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, true)
+    }
+
     override fun onMapReady(loadedHuaweiMap: HuaweiMap?) {
         // A null map returns early, leaving huaweiMap null and drawing no marker.
         if (loadedHuaweiMap != null) {
@@ -87,23 +131,39 @@
         }
 
         val latLng = LatLng(viewModel.latitude, viewModel.longitude)
-        huaweiMap?.run {
-            val marker = addMarker(
-                MarkerOptions().title(viewModel.hotelName).position(latLng)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-                    .snippet(viewModel.hotelPrice)
-            );
-            // The info window opens straight away so name and price show without a tap.
-            marker?.showInfoWindow()
-        }
-        // The camera jumps with no animation to zoom 10, which is wider than the Google variant's
-        // 15.
-        huaweiMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM_LEVEL))
+        showHotelMarker(loadedHuaweiMap, latLng)
+        moveToStartPosition(loadedHuaweiMap, latLng)
+    }
+
+    private fun showHotelMarker(map: HuaweiMap, latLng: LatLng) {
+        hotelMarker = map.addMarker(
+            MarkerOptions().title(viewModel.hotelName).position(latLng)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                .snippet(viewModel.hotelPrice)
+        )
+        // On a first opening the info window opens straight away so name and price show without a
+        // tap. After a recreation it opens only if the user had left it open.
+        if (startWithInfoWindow) {
+            hotelMarker?.showInfoWindow()
+        }
+    }
+
+    private fun moveToStartPosition(map: HuaweiMap, latLng: LatLng) {
+        val savedPosition = startCameraPosition
+        val cameraUpdate = if (savedPosition != null) {
+            CameraUpdateFactory.newCameraPosition(savedPosition)
+        } else {
+            // Zoom 10 is wider than the Google variant's 15.
+            CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM_LEVEL)
+        }
+        // The camera jumps with no animation in both cases.
+        map.moveCamera(cameraUpdate)
     }
 
     companion object {
         /**
-         * This is lower than the Google variant's 15, so the map starts zoomed further out.
+         * This is lower than the Google variant's 15, so a first opening starts zoomed further
+         * out. A recreated screen keeps the zoom the user left.
          */
         const val DEFAULT_ZOOM_LEVEL = 10.0f
 
@@ -133,6 +193,10 @@
         }
 
         private const val REQUEST_OPEN_RESERVATION = 2020
+
+        // Keys of the instance state, which only this screen reads.
+        private const val STATE_CAMERA_POSITION = "state_camera_position"
+        private const val STATE_INFO_WINDOW_SHOWN = "state_info_window_shown"
     }
 
     private fun confirmAndClose(activity: HuaweiHotelDetailMapActivity, view: View) {
